The name edit screen mixes its two main decisions into nested if/else blocks. Startup wraps the whole view setup in an else branch behind the missing-user check, and the save button's click handler holds all the save logic inside the anonymous listener. Rewrite both as flat guard-style code so the flow is easier to read and extend. Behaviour must stay exactly the same.

In onCreate the screen loads the saved user with UserAPI.getUser(). When that returns null it shows ErrorToast.dataNull() and calls finish(). All of the real setup sits in the else branch: setContentView, findViews, pre-filling et_inputname with member_name, creating the HttpResponse, and wiring listeners. The save button's onClick has the same shape. It hides the keyboard, reads the field into name, and then branches. An empty value shows R.string.error_name_null, and anything else goes to httpsetname(name). That logic lives inside the anonymous View.OnClickListener, nested three levels deep in listener(). Neither block is wrong. Both make the normal path read as the exceptional one, and the save logic can only be reached by clicking.

I want guard clauses in both places. In onCreate the null case becomes an early return after finish(), and the setup runs unindented below it. For saving, I move the body of the click handler into its own private method. The listener then only delegates, and inside that method the empty-name case returns early, with httpsetname(name) as the plain last statement. I considered making the activity itself the click listener with one handler switching on view ids. That would put the clear and save paths into a single method and add a public onClick to the class, and it simplifies nothing about the branching. Extracting only the save path keeps the change to what is actually awkward.

Order matters, and it must stay the same. The keyboard is still hidden before the field is read. The name field is still assigned before the emptiness check, so it keeps holding the last submitted text even when that text is rejected, as it does now. In onCreate, finish() is still followed by nothing else on the null path, so setContentView, findViews and the HttpResponse are never set up there. I need to reword the comment above that check, which says finishing "skips" the setup. After the change it is the return that skips it. The comment about spaces-only names passing TextUtils.isEmpty moves with the check and stays true.

For example inputs: with an empty field, both the present and the new code hide the keyboard, set name to "", show error_name_null and send nothing. With a field holding "Alice", both end in httpsetname("Alice"). With "   ", both send the spaces, because isEmpty only rejects length zero. With no saved user, both show the dataNull toast, finish, and never inflate the layout.

Callers elsewhere launch the activity by class, and no public member changes, so nothing outside needs adjusting. A test should pin the three outcomes: no saved user finishes without content, an empty name toasts without posting, and a non-empty name posts the update.

@@ -44,18 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserInfoModel = UserAPI.getUser();
-        // Finishing here skips setContentView, findViews and the HttpResponse, so no listener or
+        // Returning here skips setContentView, findViews and the HttpResponse, so no listener or
         // request is ever set up.
         if (mUserInfoModel == null) {
             ErrorToast.dataNull();
             finish();
-        } else {
-            setContentView(R.layout.user_info_name_activity);
-            findViews();
-            et_inputname.setText(mUserInfoModel.member_name);
-            mHttpResponse = new HttpResponse(this);
-            listener();
+            return;
         }
+        setContentView(R.layout.user_info_name_activity);
+        findViews();
+        et_inputname.setText(mUserInfoModel.member_name);
+        mHttpResponse = new HttpResponse(this);
+        listener();
     }
 
 
@@ -71,18 +71,22 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MSoftKeyboardUtil mSoftKeyboardUtil = new MSoftKeyboardUtil(UserNameEditActivity.this);
-                mSoftKeyboardUtil.HideSoftKeyboard();
-                name = et_inputname.getText().toString();
-                // Only an empty field is rejected; a name made of spaces passes TextUtils.isEmpty
-                // and is sent.
-                if (TextUtils.isEmpty(name)) {
-                    MToastUtil.show(R.string.error_name_null);
-                } else {
-                    httpsetname(name);
-                }
+                saveName();
             }
         });
+    }
+
+    private void saveName() {
+        MSoftKeyboardUtil mSoftKeyboardUtil = new MSoftKeyboardUtil(UserNameEditActivity.this);
+        mSoftKeyboardUtil.HideSoftKeyboard();
+        name = et_inputname.getText().toString();
+        // Only an empty field is rejected; a name made of spaces passes TextUtils.isEmpty
+        // and is sent.
+        if (TextUtils.isEmpty(name)) {
+            MToastUtil.show(R.string.error_name_null);
+            return;
+        }
+        httpsetname(name);
     }
 
     private void httpsetname(final String newName) {
